`Uuid.v7Random` promises ids that sort chronologically, but this only holds when the ids carry different milliseconds. Two ids made one after the other for the same millisecond get unrelated random bits, so the later one sorts first about half the time. Anything created in a quick burst can then come out shuffled.

Consecutive `v7Random` calls for the same `unixMs` should return ids that sort in call order under `Uuid.chronological`, also when several threads generate ids. The ids must stay valid v7 and carry exactly the requested timestamp. `v7Hybrid` must keep returning the same ids as today.

Today `v7Random` fills a new 10-byte array from `SecureRandom` on every call and hands it to `v7` together with `unixMs`. The timestamp fills the first six bytes of the id, and the random array fills everything after them apart from the version and variant bits. Nothing connects one call to the previous one.

The `chronological` comparator goes through the bytes from the front. When two ids have the same timestamp, the result therefore depends entirely on those random bits. The file header says that ids sort chronologically, but for ids of the same millisecond the order is a coin toss.

A concrete case with `unixMs` 1000 shows it. Suppose the first call draws 0x0C for `rnd[0]` and the second call draws 0x03. Both ids have 0x03 and 0xE8 as bytes 4 and 5, but byte 6 is 0x7C in the first id and 0x73 in the second. The second id sorts before the first, although it was made later. A millisecond is a long time for a program, and `ChatService` and `MainActivity` both call `v7Random()` with no argument, so two calls in the same millisecond are a normal situation.

The cure is to let `v7Random` remember the random part it used last and the millisecond it used it for. If the next call has the same `unixMs`, I add a positive step to that remembered value instead of drawing a new one. If the millisecond differs, I draw fresh random bytes as now. I considered moving the timestamp forward by one when it repeats, but then the id would no longer carry the time the caller passed in. Sorting by a separate creation counter would mean changing every consumer of the ids, whereas the bits to express the order are already in the id.

The addition has to respect the layout that `v7` writes. `v7` uses only the low 4 bits of `rnd[0]` and the low 6 bits of `rnd[2]`, while the other eight bytes are used in full, which makes 74 bits. If I carried through plain 8-bit bytes, a carry into the upper bits of `rnd[2]` would be masked off by `v7` and the new id could sort too low. So each byte needs its own width, and the carry has to leave a byte at that width.

Take a remembered value of 0x05, 0xA1, 0x3F and then seven bytes of 0xFF, and a step of 1. The seven bytes become 0x00 and carry 1 into 0x3F. That byte is only 6 bits wide, so it becomes 0x00 and passes the carry on, and 0xA1 becomes 0xA2. In the finished ids, bytes 6 to 8 go from 0x75, 0xA1, 0xBF to 0x75, 0xA2, 0x80. The comparator decides at byte 7, and the later id sorts later.

I want the step to be random as well, not always 1, so that neighbouring ids still differ in more than the last digit. A value from 1 to 2^32 does that: it comes from one `nextInt` call read as unsigned, plus one. The plus one matters, because a step of zero would return the same id twice.

The remaining danger is running over the top of the 74 bits, which would wrap to a small value and break the order. I clear the highest of the 4 bits in `rnd[0]` when drawing fresh bytes, so the value starts in the lower half of its range. At least 2^73 is then free above it, and with steps of at most 2^32 it takes 2^41 calls for one millisecond to use that up. This costs one random bit out of 74 and saves an overflow branch that no test could reach. In the example above, the first draw of 0x0C becomes 0x04, so byte 6 is 0x74, and the second id is that value plus a step.

Remembering a value makes `v7Random` stateful, so threads have to take turns. The check, the update and the copying into the id all belong inside one `synchronized` block, otherwise two threads could take the same value and produce identical ids. The block does a small amount of arithmetic, and `v7` copies the bytes into its own array, so the remembered array can be reused without affecting ids already handed out.

There are limits, and the comment on the function should name the main one. Only the most recent millisecond is remembered. If a call for another `unixMs` comes in between, a later call for the first one starts from fresh random bytes and has no fixed order relative to the earlier ids. The same happens if two threads read the clock on either side of a tick and enter the lock in the opposite order. Keeping a history of milliseconds would cover this, but it needs a rule for forgetting entries, which I think is too much for such a rare case. Ids from separate processes are not ordered either.

`v7Hybrid` must stay out of this. Its purpose is that the same time and content give the same id, so it cannot depend on earlier calls, and its ids within one millisecond will go on sorting by hash. `ChatService` uses it with the current time and the message text, so I want its comment to say this plainly. The header and the comment on `chronological` also need to distinguish the two cases.

A test should call `v7Random(1000)` some ten thousand times and check that the list is strictly increasing under `Uuid.chronological`, that every id starts with the same six timestamp bytes, and that version and variant are right. Several threads sharing one `unixMs` should yield no duplicates. `v7Hybrid` needs a check that its result is the same before and after `v7Random` calls. The carry into the 6-bit byte happens only about once in 2^25 calls, so the ordinary test will almost never reach it; covering it needs a prepared starting value, probably set through reflection.

@@ -6,23 +6,37 @@
 /**
  * UUID generation. Layout of the v7 ids:
  *
- *   bytes 0..5   48-bit big-endian unix epoch millis   -> IDs sort chronologically
+ *   bytes 0..5   48-bit big-endian unix epoch millis   -> IDs sort by millisecond
  *   byte  6      high nibble 0x7 (version) + 4 random/hash bits
  *   byte  7      random/hash bits
  *   byte  8      high 2 bits 0b10 (RFC-4122 variant) + 6 random/hash bits
  *   bytes 9..15  random bytes (v7Random) or SHA-256 bytes (v7Hybrid)
+ *
+ * The 74 random/hash bits form the tail of the id. Consecutive v7Random calls for the same
+ * millisecond count the tail upwards, so those ids sort in call order as well.
  */
 object Uuid {
 
-    /** [unixMs] defaults to the current time. */
-    fun v7Random(unixMs: Long = System.currentTimeMillis()): Id {
-        val rnd = ByteArray(10).also { random.nextBytes(it) }
-        return v7(unixMs, rnd)
+    /**
+     * [unixMs] defaults to the current time.
+     *
+     * Consecutive calls with the same [unixMs] return ids that sort in call order under
+     * [chronological]. Only the latest millisecond is remembered, so a call for another one in
+     * between starts again from fresh random bits.
+     */
+    fun v7Random(unixMs: Long = System.currentTimeMillis()): Id = synchronized(tail) {
+        if (unixMs == tailMs) {
+            advanceTail()
+        } else {
+            seedTail()
+            tailMs = unixMs
+        }
+        v7(unixMs, tail)
     }
 
     /**
      * The same time and content always give the same id, with the first 10 hash bytes taking the
-     * random slots.
+     * random slots. Ids for the same millisecond therefore sort by hash, not in call order.
      */
     fun v7Hybrid(sortMs: Long, content: ByteArray): Id = v7(sortMs, Hashing.sha256(content).copyOf(10))
     fun v7Hybrid(sortMs: Long, content: String): Id = v7Hybrid(sortMs, content.toByteArray(Charsets.UTF_8))
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Total order by unsigned byte-wise comparison, so v7 ids sort by timestamp first.
+     * Total order by unsigned byte-wise comparison, so v7 ids sort by timestamp first and by
+     * their tail within the same millisecond.
      * Prefer this over comparing the 36-char string form.
      */
     val chronological: Comparator<Id> = Comparator { l, r ->
@@ -83,9 +98,42 @@
 
     private val random = SecureRandom()
 
+    /** How many low bits of each tail byte [v7] puts into the id, 74 in total. */
+    private val tailBits = intArrayOf(4, 8, 6, 8, 8, 8, 8, 8, 8, 8)
+
+    /** The tail of the latest [v7Random] id. It is also the lock for itself and [tailMs]. */
+    private val tail = ByteArray(tailBits.size)
+
+    /** The millisecond that [tail] was used for, or null before the first call. */
+    private var tailMs: Long? = null
+
+    /** Fills [tail] with fresh random bits. The caller holds the lock. */
+    private fun seedTail() {
+        random.nextBytes(tail)
+        // The top one of the 4 used bits starts at 0, which leaves room for 2^41 of the largest
+        // steps before the tail could wrap around.
+        tail[0] = (tail[0].toInt() and 0x07).toByte()
+    }
 
     /**
-     * rnd needs at least 10 bytes, since indexes 0..9 are read.
+     * Adds a random step of 1..2^32 to [tail], read as one big-endian number with [tailBits] bits
+     * per byte. The caller holds the lock.
+     */
+    private fun advanceTail() {
+        // The + 1 rules out a step of zero, which would repeat the previous id.
+        var carry = (random.nextInt().toLong() and 0xFFFFFFFFL) + 1L
+        for (i in tail.indices.reversed()) {
+            val mask = (1L shl tailBits[i]) - 1L
+            val sum = (tail[i].toLong() and mask) + carry
+            tail[i] = (sum and mask).toByte()
+            carry = sum ushr tailBits[i]
+        }
+    }
+
+
+    /**
+     * rnd needs at least 10 bytes, since indexes 0..9 are read. They are copied, so the caller may
+     * reuse the array. The masks on rnd[0] and rnd[2] have to agree with [tailBits].
      */
     private fun v7(unixMs: Long, rnd: ByteArray): Id {
         val b = ByteArray(16)
@@ -104,7 +152,8 @@
         b[7] = rnd[1]
         // byte8: variant 10 + 6 rand bits
         b[8] = (0x80 or (rnd[2].toInt() and 0x3F)).toByte()
-        // rnd[3..9] fill the last seven bytes, 9..15.
+        // rnd[3..9] fill the last seven bytes, 9..15, in the same order, so that a larger tail
+        // gives an id that sorts later.
         for (i in 0 until 7) b[9 + i] = rnd[3 + i]
 
         return Id.ofBytes(b)
